When the system recreates the main browser activity, for example after reclaiming its process in the background, the open tabs are lost track of. The platform brings the tab fragments back, but the screen starts as if it were new: it opens another home tab, the tab list holds only that one entry, and tab numbering starts over, so new tabs can clash with ones that already exist. After recreation, the tab list, each tab's title and address, the tab count, the selected tab and the numbering should match what the user left. A first start should behave as today.

The root of the problem is in `initView`. Once the activity is the task root, it enables the tab button and calls `openHomeFragment` unconditionally. That is right for a first start, but the same method presumably also runs when the system rebuilds the activity. At that point the fragment manager usually already holds the fragments from before, because the platform saves them with the activity state.

The bookkeeping does not come back with them. `tabItems` starts as an empty list and `tabIndex` starts at 0 in every new instance, and nothing refills them from the fragments. So two views of the same thing disagree: the manager knows several tabs, and the popup and the counter know one.

Take a user with the home tab and two browser tabs, tagged "BrowserFragment1" and "BrowserFragment2", reading the second. After recreation under the present lines, a second `HomeFragment` is opened, `tabItems` has a single entry titled "Home", and `tabIndex` is 1. The count reads 1 while two browser tabs still sit in the manager with no way to reach or close them from the list.

The next tab makes it worse. `openBrowserTab` builds its tag from the counter, so with `tabIndex` at 1 it produces "BrowserFragment1" again. Two live fragments then share a tag, and a lookup by tag can return only one of them. The comment about never reusing a tag holds within one instance and fails across a recreation.

With the new lines the same user gets three entries, in the order the manager returns the fragments. The highest number found is 2, so `tabIndex` becomes 3 and the next tab is "BrowserFragment3". No extra home tab is opened, and the home button is deselected because the visible fragment's tag is not "HomeFragment".

The obvious alternative is to write the list into the instance state and read it back. I decide against it for two reasons. `initView` receives no bundle, so the decision to open home would need the state smuggled in through a field or postponed to a later callback. And a separately saved list is a second record that can drift from the fragments. Rebuilding from the fragments means a closed tab cannot reappear and a surviving one cannot be forgotten.

A fragment alone gives me its tag but not its title or current address. Each tab already receives an arguments bundle, and the platform saves that bundle with the fragment, so it is the natural place for both. I seed the title and address with the same placeholders the list entry starts with, and `onUrlParsed` overwrites them whenever it records a page. The main activity overrides `onUrlParsed` but still calls the base version, so those updates pass through here.

I leave "ext.url" alone. It is what the browser fragment is given to open, and the address passed to `onUrlParsed` may be meant for display; the placeholder has no scheme, which hints that way. Feeding it back as the page to load would be a guess. The consequence is that the list remembers the last reported address, while what the restored fragment loads stays its own decision. If it reports a page again, the list follows.

Updating the bundle in place is safe where calling `setArguments` again may not be, since that call is refused once the fragment manager has saved its state. Right after a tab is opened, the lookup by tag may find nothing if the transaction is still pending. That does no harm, because the seeded values equal what `onUrlParsed` is being told at that moment.

The selected tab needs little work. The platform saves a cleared user-visible hint and the hidden state of a fragment, so `getCurrentWebFragment` should give the right answer as soon as the fragments are back. I only have to set the home button from it. There is one awkward case, where no tab carries the hint, for instance when the last visible tab was closed without a successor. Then I go home, opening a home tab if none survived.

Going home in that case has to wait. `showBrowserTab` calls `updateNavButtons` on the target, and during `initView` the restored fragments probably have no views yet. Posting `showHome` on `contentFrame` runs it once the window is attached, which comes after those views are created. When the home tab itself is missing, `openHomeFragment` can run at once, because it creates a fresh fragment.

Some smaller edges follow. Only fragments that are tabs by type and by tag are picked up, so helper fragments that a library places in the manager do not become entries. State saved by a build without the new argument keys yields the placeholder title and address. The numbering never starts below 1, since home takes the first number. I add entries directly and do not go through `onUrlParsed`, because the subclass may treat that call as a real page visit.

The "HomeFragment" tag is now needed for recognising restored tabs as well as for opening, showing and dismissing, and the browser prefix has to be parsed as well as built. Spelling them out again would add to a set of literals that a comment already warns must stay identical, so each becomes one constant with the same value. An activity that is not the task root still returns early and restores nothing.

A test should open home and two browser tabs, report a title and address for one, and recreate the activity. It should then expect three entries with that title and address intact, a count of 3, the same active tag, exactly one home fragment, and "BrowserFragment3" for the next tab. A second test should start fresh and expect one home entry, a selected home button and "BrowserFragment1" next. One thing remains to check by hand: that the base activity passes the saved state on to the platform and calls `initView` after it, because the rebuilding depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-tab browser inside one content frame, where each tab is a fragment tagged
  * "BrowserFragment" plus a counter, alongside a single fixed "HomeFragment" tab. Tabs are recorded
- * in tabItems through onUrlParsed. Switching hides every other BaseVipFragment and marks the
+ * in tabItems through onUrlParsed, and when the activity is recreated the list is rebuilt from the
+ * fragments that the platform restored. Switching hides every other BaseVipFragment and marks the
  * chosen one user-visible, and getCurrentWebFragment later reads that flag to find the active tab.
  * A bottom bar routes clicks to home, a tab-list popup, the download screen, the account screen
  * and a music player whose thumbnail spins while playing. Database counts and the stored-info
@@ -68,6 +69,26 @@
 
 public abstract class BaseMainActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Fixed tag of the single home tab.
+     */
+    private static final String HOME_TAG = "HomeFragment";
+    /**
+     * Start of every browser tab tag; the value of tabIndex follows it.
+     */
+    private static final String BROWSER_TAG_PREFIX = "BrowserFragment";
+    /**
+     * Title and url that a tab entry carries until its first page is reported.
+     */
+    private static final String START_PAGE_TITLE = "Home";
+    private static final String START_PAGE_URL = "www.start-page.example";
+    /**
+     * Fragment arguments holding the last title and url listed for a tab. The platform saves
+     * arguments together with the fragment, so they are still there after a recreation.
+     */
+    private static final String ARG_TAB_TITLE = "ext.tab.title";
+    private static final String ARG_TAB_URL = "ext.tab.url";
+
     ImageButton homeButton;
     ImageButton browserTabButton;
     ImageView musicThumb;
@@ -82,12 +103,13 @@
     private MultipleWindowsPopupWindow tabPopupWindow;
     /**
      * Counter appended to "BrowserFragment" to build tab tags. openHomeFragment also increments
-     * it, so the first browser tab opened after home gets "BrowserFragment1".
+     * it, so the first browser tab opened after home gets "BrowserFragment1". After a recreation
+     * restoreTabs moves it past the highest number that is still in use.
      */
     protected int tabIndex = 0;
     /**
      * Tab entries shown in the popup and counted by updateTabCount; onUrlParsed adds or replaces
-     * entries and showErrorDialog removes them.
+     * entries, showErrorDialog removes them and restoreTabs refills the list after a recreation.
      */
     protected List<TabItem> tabItems = new ArrayList<>();
 
@@ -111,7 +133,11 @@
             return;
         }
         browserTabButton.setEnabled(true);
-        openHomeFragment();
+        // A recreated activity already has its tab fragments back; opening home again would add a
+        // second home tab next to them.
+        if(!restoreTabs()) {
+            openHomeFragment();
+        }
         saveNetflixUserInfo();
     }
 
@@ -121,14 +147,13 @@
      * is "BrowserFragment3" and tabIndex becomes 4.
      */
     protected void openBrowserTab(String url) {
-        String tabTag = "BrowserFragment" + tabIndex;
+        String tabTag = BROWSER_TAG_PREFIX + tabIndex;
         VideoBrowserFragment videoBrowserFragment = new VideoBrowserFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ext.tag.name", tabTag);
+        Bundle bundle = createTabArguments(tabTag);
         bundle.putString("ext.url", url);
         videoBrowserFragment.setArguments(bundle);
         replaceFragment(R.id.content_frame, videoBrowserFragment, tabTag);
-        onUrlParsed("www.start-page.example", "Home", tabTag);
+        onUrlParsed(START_PAGE_URL, START_PAGE_TITLE, tabTag);
         // Incremented only after the tag is built, so the next tab never reuses it.
         tabIndex++;
     }
@@ -137,14 +162,11 @@
      * 打开首页
      */
     protected void openHomeFragment() {
-        // The fixed tag "HomeFragment" is what showHome and the popup's dismiss handler look up,
-        // so it must stay identical in all three places.
+        // HOME_TAG is also what showHome, the popup's dismiss handler and restoreTabs look up.
         HomeFragment fragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ext.tag.name", "HomeFragment");
-        fragment.setArguments(bundle);
-        replaceFragment(R.id.content_frame, fragment, "HomeFragment");
-        onUrlParsed("www.start-page.example", "Home", "HomeFragment");
+        fragment.setArguments(createTabArguments(HOME_TAG));
+        replaceFragment(R.id.content_frame, fragment, HOME_TAG);
+        onUrlParsed(START_PAGE_URL, START_PAGE_TITLE, HOME_TAG);
         tabIndex++;
         homeButton.setSelected(true);
     }
@@ -153,6 +175,85 @@
         // Shows the number of list entries, not the number of fragments in the manager.
         int count = tabItems.size();
         tabCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Arguments shared by every tab: its tag plus the placeholder title and url that its list
+     * entry starts with.
+     */
+    private Bundle createTabArguments(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext.tag.name", tag);
+        bundle.putString(ARG_TAB_TITLE, START_PAGE_TITLE);
+        bundle.putString(ARG_TAB_URL, START_PAGE_URL);
+        return bundle;
+    }
+
+    /**
+     * Keeps the listed title and url with the tab's fragment for restoreTabs. A tab whose
+     * transaction is still pending is not found here, but createTabArguments has already given it
+     * its starting values.
+     */
+    private void rememberTabDetails(String url, String title, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof BaseVipFragment)) {
+            return;
+        }
+
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null) {
+            arguments.putString(ARG_TAB_TITLE, title);
+            arguments.putString(ARG_TAB_URL, url);
+        }
+    }
+
+    /**
+     * Rebuilds tabItems, tabIndex, the tab count and the home button from the tab fragments that
+     * the platform brought back. Returns false, with nothing changed, when there are none, which
+     * is the case on a first start.
+     */
+    private boolean restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Home takes number 0, so browser tabs never start below 1.
+        int nextIndex = 1;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            Bundle arguments = fragment.getArguments();
+            if (!(fragment instanceof BaseVipFragment) || tag == null || arguments == null) {
+                continue;
+            }
+
+            if(tag.startsWith(BROWSER_TAG_PREFIX)) {
+                int index = Integer.parseInt(tag.substring(BROWSER_TAG_PREFIX.length()));
+                nextIndex = Math.max(nextIndex, index + 1);
+            } else if(!HOME_TAG.equals(tag)) {
+                continue;
+            }
+            // Added directly, because onUrlParsed stands for a page that was really reported.
+            tabItems.add(new TabItem(arguments.getString(ARG_TAB_TITLE, START_PAGE_TITLE),
+                    arguments.getString(ARG_TAB_URL, START_PAGE_URL), tag));
+        }
+
+        if(tabItems.isEmpty()) {
+            return false;
+        }
+        tabIndex = nextIndex;
+        Logger.e("restoreTabs size %d next index %d", tabItems.size(), tabIndex);
+
+        // The visible hint is saved with each fragment, so the active tab is already known.
+        BaseVipFragment activeFragment = getCurrentWebFragment();
+        if(activeFragment != null) {
+            homeButton.setSelected(HOME_TAG.equals(activeFragment.getTag()));
+        } else if(fragmentManager.findFragmentByTag(HOME_TAG) != null) {
+            // Showing a tab refreshes its navigation controls, and the restored fragments have no
+            // views yet, so this waits until the window is attached.
+            contentFrame.post(this::showHome);
+        } else {
+            openHomeFragment();
+        }
+        updateTabCount();
+        return true;
     }
 
     /**
@@ -240,7 +341,7 @@
     protected void showHome(){
         // showBrowserTab does nothing when home is already visible, but the home button is
         // selected either way.
-        showBrowserTab("HomeFragment");
+        showBrowserTab(HOME_TAG);
         homeButton.setSelected(true);
     }
 
@@ -460,7 +561,7 @@
                 String tag = baseWebFragment == null ? "" : baseWebFragment.getTag();
                 // Home stays selected after dismissal only when the visible tab is the home
                 // fragment.
-                homeButton.setSelected("HomeFragment".equals(tag));
+                homeButton.setSelected(HOME_TAG.equals(tag));
                 // Clearing the field makes dismissTabPopup return false until the next popup
                 // opens.
                 tabPopupWindow = null;
@@ -580,5 +681,7 @@
         } else  {
             tabItems.add(tabItem);
         }
+        // The list itself is lost when the activity is recreated; the fragment's arguments are not.
+        rememberTabDetails(url, videoTitle, currentTag);
     }
 }
